The outbox message record is saved and loaded by two long methods that spell out the same list encoding by hand: each list is written as a count (or -1 when it is missing) followed by its elements, and read back with a matching loop. The string lists, the paired recipient names and addresses, and the recipient ids each repeat this, with awkward null checks inside the write loops. The loading and saving code should state the encoding once per kind of list so that both directions visibly agree. The saved byte layout must stay exactly the same, because stored outbox records depend on it.

FolderItem turns itself into bytes in serialize and back in readFrom. Both methods walk the same fields in the same order: flags, id, a version byte, three UTF strings, the date, then three lists. The first part is one call per field and reads fine. The lists are where the code gets repetitive and where a slip between reading and writing would corrupt stored records without any error.

Each list follows one convention. serialize writes an int count, -1 when the list is null, and then the elements. readFrom reads the count and allocates a container, null when the count is negative, then loops over it. For bodyLines that is one UTF string per element. For recipientIds it is one long per element. For the recipients it is a pair of UTF strings per element, name then address, taken alternately from two parallel vectors. The same idea appears three times in each direction, each time written out with its own loop and its own null handling.

The writing side is where this is clumsiest. The loops for recipientIds and recipientNames carry `recipientIds != null && i < recipientIds.length` and `recipientNames != null && i < recipientNames.size()` inside the loop condition, because the count line above them already decided on -1 and the loop must quietly do nothing. On the reading side the recipient loop sits outside the `if (count >= 0)` block that creates the vectors. It only works because a negative count makes the loop run zero times.

I want one helper per kind of list, used by both directions. For string lists I see bodyLines and the recipient pair as the same shape: rows of UTF strings, where each row holds one string per column. bodyLines is a single column. The recipients have two columns, names and addresses, interleaved per row. A helper that takes an array of vectors as columns covers both without a special case. readRows reads count rows and appends each row's strings to the columns in turn. writeRows writes the count and then, for each row, the string at that index from each column in order. This keeps the interleaving exactly as it is today: name0, address0, name1, address1.

I considered letting readRows read the count itself and build the vectors, returning null for a negative count. That would be tidier, but it changes one corner. Today bodyLines is always created with `new Vector(count + 1)`, even for a count of -1, so it never ends up null after reading. The recipient vectors, by contrast, become null for a negative count. A helper that folds in allocation would need a flag to tell these cases apart. So the caller keeps reading the count and allocating, exactly as the present lines do, and readRows only fills rows.

writeRows takes the count from the caller for a similar reason. serialize currently calls `bodyLines.size()` directly. If I let the helper derive -1 from a null first column, a null bodyLines would start being written as a missing list instead of failing as it does now. Passing `bodyLines.size()` explicitly keeps that behaviour. The recipients pass `recipientNames == null ? -1 : recipientNames.size()`, which is the expression already in use. Since the count is then written inside writeRows and the loop runs `i < count`, a -1 writes no rows and never touches the null columns. That removes the null checks from the loop condition.

The ids need no such care, because an array carries its own length and the null case is the only special one. readIds reads the count itself and returns null for a negative count, or an array filled with that many longs. writeIds writes `ids == null ? -1 : ids.length` and then the longs. These two mirror each other fully, and readFrom shrinks to `recipientIds = readIds(in)`.

The helpers throw IOException rather than the Throwable the two public methods declare. That exception is what DataInputStream and DataOutputStream actually throw, and it is still covered by the `throws Throwable` on readFrom and serialize. It does need `java.io.IOException` imported, which is the only new import. They are private and static since they touch no instance state. readFrom and serialize keep their signatures, so RecordCache and anything else loading or saving records is unaffected.

To check that the byte layout holds, take a message whose bodyLines holds "Hi", "." and "Bye", with recipientIds and recipientNames both null. The present serialize writes int 3, then UTF "Hi", UTF ".", UTF "Bye", then int -1 for the ids with no longs, then int -1 for the recipients with no strings. With the helpers, writeRows writes int 3 and the three strings from the single column. writeIds writes -1 and skips its loop. writeRows for the recipients writes -1 and runs no rows. The output is byte for byte the same. Reading it back, count 3 gives a Vector of capacity 4 holding the three lines, readIds sees -1 and returns null, and the recipient count -1 leaves both vectors null, just as before.

A second example has recipientIds {7, 9} and two contacts, ("Ann", "a@x") and ("Bob", "b@x"). Today the tail is int 2, long 7, long 9, int 2, "Ann", "a@x", "Bob", "b@x". writeIds produces the same int and longs. writeRows with columns {recipientNames, recipientAddresses} and count 2 emits row 0 as "Ann", "a@x" and row 1 as "Bob", "b@x". That is the same order. On reading, both vectors are allocated inside the `count >= 0` block, and readRows now runs in that block too, filling them in the same alternation.

Some edge cases behave as before. A count of 0 gives empty, non-null vectors or a zero-length id array, in both versions. A corrupt negative count below -1 for ids or recipients gives null with no elements read, as now, because the loops test `i < count`. For bodyLines a count below -1 still reaches `new Vector(count + 1)` with a negative capacity and throws, exactly as it does today. A count of -1 still yields an empty vector. The comment on bodyLines and the class comment stay true.

A test should round-trip messages through serialize and readFrom and compare every field. It should cover null and non-null recipientIds and recipientNames, an empty body, and body lines beginning with a dot. It should also pin the raw bytes of a known message, so that any future change to the helpers that alters the stored layout fails loudly rather than breaking saved outbox records. The existing send and compose tests, which build messages with `new FolderItem(true)`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -72,6 +73,24 @@
 		return MailMan.loadImage("emailnobody.png");
 	}
 
+	/**
+	 * Reads count rows of strings, appending the strings of each row to the given columns in turn.
+	 * The count itself is read by the caller; a negative count reads nothing.
+	 */
+	private static void readRows(DataInputStream in, int count, Vector[] columns) throws IOException {
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < columns.length; j++) columns[j].addElement(in.readUTF());
+		}
+	}
+
+	/** Reads the number of ids and the ids; a negative number marks a missing list and gives null. */
+	private static long[] readIds(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		long[] ids = (count < 0) ? null : new long[count];
+		for (int i = 0; i < count; i++) ids[i] = in.readLong();
+		return ids;
+	}
+
 	boolean readFrom(byte[] data, int length) throws Throwable {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, length));
 		flags = in.readInt();
@@ -83,19 +102,14 @@
 		date = in.readLong();
 		int count = in.readInt();
 		bodyLines = new Vector(count + 1);
-		for (int i = 0; i < count; i++) bodyLines.addElement(in.readUTF());
-		count = in.readInt();
-		recipientIds = (count < 0) ? null : new long[count];
-		for (int i = 0; i < count; i++) recipientIds[i] = in.readLong();
+		readRows(in, count, new Vector[] { bodyLines });
+		recipientIds = readIds(in);
 		count = in.readInt();
 		recipientNames = recipientAddresses = null;
 		if (count >= 0) {
 			recipientNames = new Vector(count + 1);
 			recipientAddresses = new Vector(count + 1);
-		}
-		for (int i = 0; i < count; i++) {
-			recipientNames.addElement(in.readUTF());
-			recipientAddresses.addElement(in.readUTF());
+			readRows(in, count, new Vector[] { recipientNames, recipientAddresses });
 		}
 		return true;
 	}
@@ -110,16 +124,28 @@
 		out.writeUTF(subject);
 		out.writeUTF(attachmentPath);
 		out.writeLong(date);
-		out.writeInt(bodyLines.size());
-		for (int i = 0; i < bodyLines.size(); i++) out.writeUTF((String) bodyLines.elementAt(i));
-		out.writeInt(recipientIds == null ? -1 : recipientIds.length);
-		for (int i = 0; recipientIds != null && i < recipientIds.length; i++) out.writeLong(recipientIds[i]);
-		out.writeInt(recipientNames == null ? -1 : recipientNames.size());
-		for (int i = 0; recipientNames != null && i < recipientNames.size(); i++) {
-			out.writeUTF((String) recipientNames.elementAt(i));
-			out.writeUTF((String) recipientAddresses.elementAt(i));
-		}
+		writeRows(out, bodyLines.size(), new Vector[] { bodyLines });
+		writeIds(out, recipientIds);
+		writeRows(out, recipientNames == null ? -1 : recipientNames.size(),
+				new Vector[] { recipientNames, recipientAddresses });
 		out.flush();
 		return stream;
 	}
+
+	/**
+	 * Writes the row count, -1 for a missing list, then for each row the strings taken from the given
+	 * columns in turn. The counterpart of readRows, which gets the count already read.
+	 */
+	private static void writeRows(DataOutputStream out, int count, Vector[] columns) throws IOException {
+		out.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < columns.length; j++) out.writeUTF((String) columns[j].elementAt(i));
+		}
+	}
+
+	/** Writes the number of ids, -1 for null, then the ids. The counterpart of readIds. */
+	private static void writeIds(DataOutputStream out, long[] ids) throws IOException {
+		out.writeInt(ids == null ? -1 : ids.length);
+		for (int i = 0; ids != null && i < ids.length; i++) out.writeLong(ids[i]);
+	}
 }
